The image disk cache always points at the fixed cache directory, even when that directory cannot be created or written to, for example when external storage is missing or unmounted. In that case images probably never reach the disk cache and are downloaded again on every display. The app should keep a working disk cache by falling back to its own private cache area when the usual directory is unusable.

At startup, onCreate calls initImageLoader before makeDirects. initImageLoader builds a File from OtherFinals.DIR_CACHE and hands it straight to UnlimitedDiscCache, without checking that the directory exists or can be written. The comment in onCreate says this outright: the disk cache is pointed at DIR_CACHE whether or not that directory exists yet. makeDirects then calls mkdirs but ignores the result. If mkdirs fails, which is likely when the path is on external storage that is absent, read-only or not permitted, the loader is left with a cache directory it cannot use. Saves into it probably fail quietly, so every image is fetched from the network again.

I want initImageLoader to settle on a usable directory before it builds the configuration. The simplest rule fits the code: try DIR_CACHE first, creating it if needed, and keep it when it is a writable directory. Otherwise use a subfolder of context.getCacheDir(), which the platform always gives the app and which needs no storage permission. I will put this in a small private static helper that initImageLoader calls, so the long builder chain stays as it is. I considered moving makeDirects ahead of initImageLoader. That would not help when the directory cannot be created, and the existing comment only says the loader must be set up before any adapter calls displayImage. I also considered always using the internal cache. That would move every existing user's cached images and change where DIR_CACHE content lives, so the external path stays the first choice.

Here is what happens for two cases. When DIR_CACHE exists and is writable, the old and new code both give UnlimitedDiscCache the same File, so nothing changes. When mkdirs on DIR_CACHE returns false, the old code still passes that missing directory. The new code finds that isDirectory() is false and passes getCacheDir()/images instead, creating it first. The thread priority, the single-size memory rule, the MD5 name generator and the LIFO order all stay exactly as they are.

There are edge cases. A directory that exists but cannot be written, such as a read-only mount, also falls back because of the canWrite check. A plain file sitting at the DIR_CACHE path fails isDirectory and falls back too. makeDirects still tries to create DIR_CACHE later. That is harmless, because by then the helper has either created it already or found it impossible. initImageLoader keeps its public static signature, so any other caller still works. The comment in onCreate has to be rewritten, since the loader will no longer use DIR_CACHE regardless of whether it exists.

The existing Robolectric test only checks the application type. A useful extra test would make DIR_CACHE impossible to create and then check that the disk cache directory the loader reports lies under the application's cache directory. A second test would check that a writable DIR_CACHE is still the one chosen. Whether DIR_CACHE points at external storage in the test environment still needs to be checked when writing those tests.

@@ -37,8 +37,8 @@
     public void onCreate() {
         super.onCreate();
         // The image loader must be initialized before any adapter calls displayImage; it runs
-        // ahead of makeDirects, so the disk cache is pointed at DIR_CACHE whether or not that
-        // directory exists yet.
+        // ahead of makeDirects, so it creates DIR_CACHE itself and falls back to the app's
+        // internal cache directory when DIR_CACHE cannot be created or written.
         initImageLoader(getApplicationContext()); // ImageLoader初始化
         ShareSDK.initSDK(this); // 推广分享
         SDKInitializer.initialize(this); // 百度地图SDK初始化
@@ -78,7 +78,7 @@
     }
 
     public static void initImageLoader(Context context) {
-        File cacheDir = new File(OtherFinals.DIR_CACHE);
+        File cacheDir = resolveCacheDir(context);
         // NORM_PRIORITY is 5, so loader threads run at priority 3; only one decoded size per image
         // is kept in memory, the disk cache has no size limit and names files by the MD5 of the
         // image URI, and LIFO loads the most recently requested image first.
@@ -87,4 +87,25 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns DIR_CACHE when it exists, or can be created, and is writable. Otherwise returns an
+     * "images" folder inside the app's internal cache directory, so the disk cache still works
+     * without usable external storage.
+     */
+    private static File resolveCacheDir(Context context) {
+        File cacheDir = new File(OtherFinals.DIR_CACHE);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        if (cacheDir.isDirectory() && cacheDir.canWrite()) {
+            return cacheDir;
+        }
+
+        File fallback = new File(context.getCacheDir(), "images");
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
+
 }
